While one audio is still loading on the homework problem detail screen, pressing play for a different audio only cancels the first one, so the user has to press play again to hear what they asked for. A play request for another audio during loading should cancel the old one and start the new one straight away. Pressing play again for the same audio should still just cancel it.

Both onClickPlayButton and playAudio look only at progressBar.isIndeterminate. The first player callback sets the bar indeterminate, so that flag means an audio is loading, and in that phase either method calls releasePlayer and returns. Neither method compares the audioId and audioUrl it receives with the audio being loaded, and the presenter does not record which audio that is. A request for a different audio is therefore treated like a second tap on the same one, and its arguments are dropped.

The missing piece is a record of the audio last handed to the player. I store the id and the url in playAudio just before playback starts, because every request that really starts passes through that point. One private helper then compares the new arguments with the stored ones, releases the player in either case, and reports whether the request was for the same audio. I compare both values because both are nullable: two audios without an id can still differ by url. The alternative of dropping the indeterminate check from onClickPlayButton and leaving everything to playAudio would be shorter, but it would move that method's first access to view.progressBar inside the try block and so change how a failure there surfaces. I keep both checks and share only the decision.

Suppose audio 7 is loading and the user presses play for audio 8 with its own url. Today onClickPlayButton releases the player and returns, so nothing plays until another press. With the change, the helper releases audio 7 and returns false, and onClickPlayButton goes on to playAudio with audio 8. If the second press is for audio 7 with the same url, the helper returns true and the method returns after the release, exactly as it does now. When the bar is not indeterminate, the helper is never called and playback takes the same path as before.

The stored values may be stale after a release, but this does no harm because they are read only while the bar is indeterminate. One edge case does change: if the bar is indeterminate before any audio has been requested, both stored values are null, so a press for a real audio now releases and then starts it instead of only releasing. That fits the request. The sequence also relies on releasePlayer clearing the indeterminate flag and on the player accepting a new playAudio call right after a release. It probably does both, but I still have to check that no late callback from the released audio reaches the view.

A test should hold the bar indeterminate after a request for audio 7 and check three cases: the same id and url release without a second start, a different id releases and then starts once with the new data, and an equal id with a different url also starts. The same cases should go through playAudio directly, since setAudioPlayingEvent hands the presenter to ctrlAudioPlayingEvent, which may well call it. The class comment describes the old click behaviour, so it needs updating too.

@@ -2,7 +2,8 @@
  * Presenter that connects a homework problem detail view to an audio player and a problem use
  * case. attachView must run first, because it stores the view and calls init, which loads the
  * current user and initializes the view. Play and pause clicks check whether the progress bar is
- * indeterminate: if it is, the player is released, and otherwise playback starts or stops.
+ * indeterminate: if it is, the player is released, and otherwise playback starts or stops. A play
+ * click for another audio than the loading one also starts that audio after the release.
  * playAudio hands the player callbacks that update the play button, speaker image, progress bar
  * and remaining time, and they set audioPlayingState, which setAudioPlayingEvent also replaces.
  */
@@ -42,6 +43,13 @@
      */
     internal var audioPlayingState = AudioPlayerState.IDLE
 
+    /**
+     * Id and url of the audio last handed to the player. They are only compared while the
+     * progress bar is indeterminate, so they may be stale after a release.
+     */
+    private var requestedAudioId: Long? = null
+    private var requestedAudioUrl: String? = null
+
     override fun attachView(view: ProblemDetailHomeworkView) {
         this.view = view
         init()
@@ -62,12 +70,13 @@
         val audioData = useCase.createAudioData(audioId, audioUrl)
         try {
             val progressBar: ProgressBar = view.progressBar
-            // The first player callback sets the bar indeterminate, so a second tap during that
-            // phase releases the player instead of starting it again.
-            if (progressBar.isIndeterminate) {
-                releasePlayer()
+            // The first player callback sets the bar indeterminate. A second tap on the same audio
+            // during that phase only releases the player; another audio replaces the loading one.
+            if (progressBar.isIndeterminate && cancelLoadingAudio(audioId, audioUrl)) {
                 return
             }
+            requestedAudioId = audioId
+            requestedAudioUrl = audioUrl
 
             val context = view.context
             // The same -10 is passed to stopAudio and releasePlayer, so all three calls must keep
@@ -132,11 +141,20 @@
 
     override fun onClickPlayButton(audioId: Long?, audioUrl: String?) {
         val progressBar: ProgressBar = view.progressBar
-        if (progressBar.isIndeterminate) {
-            releasePlayer()
+        if (progressBar.isIndeterminate && cancelLoadingAudio(audioId, audioUrl)) {
             return
         }
         playAudio(audioId, audioUrl)
+    }
+
+    /**
+     * Releases the audio that is still loading. Returns true if the same audio was requested
+     * again, so the tap only cancels it, and false if another audio should start now.
+     */
+    private fun cancelLoadingAudio(audioId: Long?, audioUrl: String?): Boolean {
+        val isSameAudio = audioId == requestedAudioId && audioUrl == requestedAudioUrl
+        releasePlayer()
+        return isSameAudio
     }
 
     override fun onClickPauseButton() {
